The smart door fragments treat opening another screen inconsistently. A screen opened for a result fades in, but a screen opened with a plain startActivity from the same fragment gets the system's default animation. No fragment can choose a different transition or turn the fade off. The base fragment should give every screen a fragment opens the same transition, whichever start method is used. It should stay a fade in and fade out by default, and a single fragment should be able to pick its own pair of animations or none at all.

The base fragment overrides startActivityForResult(Intent, int). It calls super and then activity.overridePendingTransition with R.anim.anim_fade_in and R.anim.anim_fade_out. Those two resource ids are fixed inside the method, and nothing else in the class touches transitions. The header comment describes the same behaviour: "Activities started for result get a fade transition."

This causes two problems. The first is that only the for-result path is covered. A subclass that opens a detail screen with startActivity(intent) goes through the framework's plain method, so the host activity never gets an overridePendingTransition call and the screen opens with the platform's default animation. A subclass that uses both calls therefore shows two different animations for what looks like the same navigation. The second problem is that the animation pair is hard-coded. A fragment that wants a slide, or no animation at all, has to override startActivityForResult again and repeat the super call. Even then the fade from the base class is already applied, because its body runs through super.

For the first problem I override startActivity(Intent) in the same way as the existing override: call super, then apply the transition on the host activity. I do not also override startActivity(Intent, Bundle). In the support Fragment the one-argument method probably forwards to the two-argument one, so overriding both would set the pending transition twice. That is harmless but confusing. This mirrors the current choice of overriding only the two-argument startActivityForResult and not the three-argument variant.

For the second problem I add two protected hooks, getEnterAnimation and getExitAnimation. They return R.anim.anim_fade_in and R.anim.anim_fade_out, so behaviour stays the same unless a subclass overrides them. I could have added a boolean to switch the fade off, but that only covers one case. Overridable resource ids cover both a custom pair and no animation, because overridePendingTransition treats 0 as "no animation". The hooks are not abstract, so the existing subclasses compile unchanged and keep today's fade. Both start methods then call one small private helper, applyTransition. It reads the hooks and calls activity.overridePendingTransition, so the pair is looked up in one place.

The activity field is set in onCreate, and a fragment cannot start an activity before it has been created, so the helper can use activity the same way the current override does. When onCreate finds no device it removes the fragment and finishes the activity. A later start call is unlikely in that state, and nothing about it changes here. Code that bypasses the fragment by calling getActivity().startActivity directly still gets no transition, as it does now. The comment above the override is reworded to say it also covers startActivity.

Take a fragment that opens a screen with startActivity(intent). Today no overridePendingTransition call follows, and the system animation plays. Afterwards the host receives overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out), the same call startActivityForResult makes today. Now take a subclass that overrides both hooks to return 0 and calls startActivityForResult(intent, 1). Today it gets the fade. Afterwards the host receives overridePendingTransition(0, 0), and the new screen appears without animation.

The header comment needs updating, because it says only activities started for result get a transition. It now names both start methods and the two hooks a subclass overrides to change the pair. Nothing else in the lifecycle order moves: loadArguments, getLayoutId and initViews are called exactly as before, and the activity's calls to onConnectStateChanged on these fragments are untouched.

A test should start an activity from a stub subclass through each method and check the pending transition recorded on the host. With the default hooks both methods should give the fade pair. With the hooks overridden, both methods should give the overridden ids, including 0 and 0. A last check should confirm that a subclass that does not override the hooks still gets exactly R.anim.anim_fade_in and R.anim.anim_fade_out from startActivityForResult, as it does today.

@@ -3,7 +3,8 @@
  * calls the subclass hooks in a fixed order: loadArguments in onCreate, getLayoutId in
  * onCreateView, then initViews in onViewCreated. When the activity has no device, the fragment
  * removes itself, finishes the activity and skips both loadArguments and initViews. Activities
- * started for result get a fade transition.
+ * started through startActivity or startActivityForResult get a transition, a fade by default;
+ * a subclass picks its own pair, or none, by overriding getEnterAnimation and getExitAnimation.
  */
 package com.cydalin.ui.smartDoor.fragment;
 
@@ -69,6 +70,20 @@
 
     public abstract void onRealTimeStatusChanged(LockStatusInfo data);
 
+    /**
+     * Animation for the activity being opened. Defaults to a fade in; return 0 for none.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.anim_fade_in;
+    }
+
+    /**
+     * Animation for the host activity as it is covered. Defaults to a fade out; return 0 for none.
+     */
+    protected int getExitAnimation() {
+        return R.anim.anim_fade_out;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -77,9 +92,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Applies to every activity a subclass starts through this method.
-        activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // Applies to every activity a subclass starts through this method or startActivity.
+        applyTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        applyTransition();
     }
 
     public abstract int getLayoutId();
+
+    private void applyTransition() {
+        activity.overridePendingTransition(getEnterAnimation(), getExitAnimation());
+    }
 }
